The splitter tests barely check the answer that split gives its caller. The helpers throw it away, so a splitter that delivers both children and still reports that it did nothing passes. Only one test looks at the answer, for X12 and for a single piece of non-EDI text. The tests should hold all three formats to it: true when two good interchanges are split, false with no stream opened when the content is not EDI. An EDIFACT interchange sent under the X12 type should also count as not split. No existing check may be lost.

The split method answers in two ways: through the destination factory, which receives the children and aborts, and through its boolean result. Both helpers that feed data, split and splitValidated, call splitter.split() as a bare statement and return only the Pieces object. The comment on the first helper says so outright: the return value is ignored and callers judge by what was collected. A calling action probably relies on the boolean to decide whether the message has been dealt with, so losing it in the tests leaves half of the contract unwatched.

The gap shows in nonEdiDataIsNotSplit. Because the helper cannot report the result, that test builds its own splitter, stream and factory just to write assertFalse(splitter.split()). It does this only for application/EDI-X12. Nothing in it says what the EDIFACT or the STX/END splitter does with the same text, and repeating the setup for each format would be tedious.

Take the X12 test with its two interchanges. Today, if the splitter opens two streams, completes both and then returns false, ok has two entries, aborted has none, and the checks on those counts pass. With the result kept, the same run fails at the assertion that split reported the data as split. A run that returns true passes both before and after. The other example is the text "<a>not EDI</a>": at present it goes through the X12 splitter alone and must give false and zero open streams; afterwards it goes through three MIME types and must give that pair each time.

I want the result to travel with the collected pieces, so I give Pieces a field named handled and let both helpers fill it. The alternative is to have the helper return the boolean and pass the factory in from outside, but then every test has to construct its own Pieces and all the existing calls change shape. Keeping the return type means current callers read on exactly as they are, and a test that cares about the answer simply asks for it.

The field is a Boolean and not a boolean on purpose. A primitive starts as false, which is precisely the value the non-EDI test hopes for, so a helper that forgets to record the answer would satisfy that test without proving anything. With null as the starting value, the assertion fails on unboxing instead. For the same reason splitValidated records the result too, even though I add no assertion on it: a Pieces from that helper should not carry an unset field.

I deliberately leave the aborted cases without a claim about the boolean. Whether a split whose only interchange aborts should answer true or false is a matter of the splitter's contract, and the lines here do not settle it. The successful cases are clearer: two children delivered and no aborts should mean true. I assert that for X12, for plain EDIFACT, for EDIFACT with a service string advice and for the STX/END transmissions. The splitter implementations live elsewhere, so it still has to be checked that each of them keeps to this.

The mismatched type deserves its own check because it is more realistic than a scrap of markup. The present comment says that data not starting with an X12 header makes split return false without opening any stream. EDIFACT1 starts with UNB, so under application/EDI-X12 it falls under the same rule while still being well-formed EDI. I stop at that one pairing, since the comment backs it for X12 only; I would rather not lay down what the other two formats do with foreign envelopes.

Within the non-EDI test the existing checks all survive: false for X12, an empty open list, and the null lookup for text/plain. The bytes stay the same as well, because the text is pure ASCII and the helper's ISO-8859-1 encoding gives identical output for it. Inside the loop I pass the MIME type as the assertion message, so a failure names the format at fault. The helper's comment also has to change, as it would otherwise claim that the result is ignored.

@@ -65,6 +65,11 @@
 		final List<ByteArrayOutputStream> open = new ArrayList<ByteArrayOutputStream>();
 		final List<String> ok = new ArrayList<String>();
 		final List<SplitAbortReason> aborted = new ArrayList<SplitAbortReason>();
+		/**
+		 * What split returned. It stays null until a helper records it, so that a forgotten result
+		 * fails an assertion instead of passing for false.
+		 */
+		Boolean handled;
 
 		public OutputStream openOuputStream(int numChunks) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -109,14 +114,15 @@
 	static final String EDIFACT2 = "UNB+UNOA:1+SENDER+RECEIVER+200101:1200+2'UNH+1+ORDERS:D:96A:UN'BGM+220+PO2'UNT+3+1'UNZ+1+2'";
 
 	/**
-	 * The return value of split is ignored here; callers judge by what Pieces collected.
+	 * The return value of split is kept in Pieces.handled, next to the children and aborts that
+	 * were collected.
 	 */
 	private static Pieces split(String mimeType, String data) throws Exception {
 		Splitter splitter = SplitterConfiguration.getInstance().getSplitter(mimeType);
 		Pieces pieces = new Pieces();
 		splitter.setInput(new BufferedInputStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1))));
 		splitter.setDestinationFactory(pieces);
-		splitter.split();
+		pieces.handled = splitter.split();
 		return pieces;
 	}
 
@@ -126,6 +132,8 @@
 		String b = x12("SENDER1        ", "000000002", "000000002");
 		// The CRLF after each interchange must not produce a third child or an abort.
 		Pieces p = split("APPLICATION/edi-x12", a + "\r\n" + b + "\r\n");
+		// The caller must also be told that the data was split.
+		assertTrue("split reported nothing done", p.handled);
 		assertEquals(p.aborted.toString(), 0, p.aborted.size());
 		assertEquals(2, p.ok.size());
 		assertTrue(p.ok.get(0), p.ok.get(0).startsWith(isa("SENDER1        ", "000000001")));
@@ -153,14 +161,17 @@
 
 	@Test
 	public void nonEdiDataIsNotSplit() throws Exception {
-		Splitter splitter = SplitterConfiguration.getInstance().getSplitter("application/EDI-X12");
-		Pieces p = new Pieces();
-		splitter.setInput(new BufferedInputStream(new ByteArrayInputStream("<a>not EDI</a>".getBytes(StandardCharsets.US_ASCII))));
-		splitter.setDestinationFactory(p);
-		// Data that does not start with an X12 header makes split return false without opening any
-		// stream.
-		assertFalse(splitter.split());
-		assertEquals(0, p.open.size());
+		// Data that does not start with the header of the expected format makes split return false
+		// without opening any stream.
+		for (String mimeType : new String[] { "application/EDI-X12", "application/EDIFACT", "application/EDI-consent" }) {
+			Pieces p = split(mimeType, "<a>not EDI</a>");
+			assertFalse(mimeType, p.handled);
+			assertEquals(mimeType, 0, p.open.size());
+		}
+		// A good EDIFACT interchange sent under the X12 type has no X12 header either.
+		Pieces mislabelled = split("application/EDI-X12", EDIFACT1);
+		assertFalse("EDIFACT data split as X12", mislabelled.handled);
+		assertEquals(0, mislabelled.open.size());
 		// The default configuration maps no splitter to text/plain.
 		assertNull(SplitterConfiguration.getInstance().getSplitter("text/plain"));
 	}
@@ -168,6 +179,7 @@
 	@Test
 	public void edifactInterchangesBecomeOneChildEach() throws Exception {
 		Pieces p = split("application/EDIFACT", EDIFACT1 + EDIFACT2);
+		assertTrue("split reported nothing done", p.handled);
 		assertEquals(p.aborted.toString(), 0, p.aborted.size());
 		assertEquals(2, p.ok.size());
 		assertTrue(p.ok.get(0), p.ok.get(0).contains("PO1") && !p.ok.get(0).contains("PO2"));
@@ -179,6 +191,7 @@
 		// Each interchange is preceded by its own UNA service string advice, and the second child
 		// must begin with it, not just with UNB.
 		Pieces p = split("application/EDIFACT", "UNA:+.? '" + EDIFACT1 + "UNA:+.? '" + EDIFACT2);
+		assertTrue("split reported nothing done", p.handled);
 		assertEquals(p.aborted.toString(), 0, p.aborted.size());
 		assertEquals(2, p.ok.size());
 		assertTrue(p.ok.get(1), p.ok.get(1).startsWith("UNA:+.? 'UNB+"));
@@ -190,6 +203,7 @@
 		String t1 = "STX=ANA:1+5000000000000:SENDER+5010000000000:RECEIVER+200101:120000+REF1'MHD=1+ORDHDR:9'MTR=2'END=1'";
 		String t2 = "STX=ANA:1+5000000000000:SENDER+5010000000000:RECEIVER+200101:120000+REF2'MHD=1+ORDHDR:9'MTR=2'END=1'";
 		Pieces p = split("application/EDI-consent", t1 + t2);
+		assertTrue("split reported nothing done", p.handled);
 		assertEquals(p.aborted.toString(), 0, p.aborted.size());
 		assertEquals(2, p.ok.size());
 		assertTrue(p.ok.get(1), p.ok.get(1).contains("REF2"));
@@ -204,7 +218,7 @@
 		Pieces pieces = new Pieces();
 		splitter.setInput(new BufferedInputStream(new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1))));
 		splitter.setDestinationFactory(pieces);
-		splitter.split();
+		pieces.handled = splitter.split();
 		return pieces;
 	}
 
